Simplify how performAnalysis reads its script properties. Today the default kernel size is looked up in two places, once for the initial method and again after a type has been read, and the search for the type name sits inside nested conditions with a separate success flag. This makes the rules for which kernel applies harder to follow than they are. The method should state each rule once and read from top to bottom. Behaviour must stay the same: defaults, case-insensitive type names, the error for an unknown type, and an explicit kernel taking precedence.

The method starts with index 0, option 0 and a kernel taken from ImageProcessDialog.METHOD_KERNEL_SIZE at that index. If there are properties, it then reads type, option and kernel in that order. A recognised type moves the index, so the kernel chosen a few lines earlier no longer fits and the same table lookup runs a second time. That repeated expression is the real duplication here: one rule, that the default kernel belongs to the selected method, is written twice because the first answer comes too early.

The second awkward part is the type search. It loops over ImageProcessHelper.METHOD_NAME, stores the position, sets a boolean called result, breaks, and then tests the boolean to decide whether to throw. All of that sits inside the check for the type key, which itself sits inside the null check on properties. The flag exists only because the search has no way to hand back its answer directly. As a method of its own, it can return the position on a match and throw once the loop runs out.

So I want the method to settle the index first, then look up the kernel once, then let option and kernel override their defaults. Declaring kernel after the type has been handled removes the stale first value altogether. Nothing between the old declaration and the type handling uses the kernel, so moving the declaration down has no effect on the value that finally reaches ImageProcessMatrix.processImage.

The null check on properties is what forces the outer level of nesting. Returning early when properties is null would flatten the code too, but it would need a second call to processImage, which swaps one duplication for another. Replacing null with an empty Properties object is also tempting, yet the same variable is passed on to processImage, and code there may well distinguish the two. I prefer a small private check that combines the null test with ScriptHelper.hasKey and leaves the variable untouched.

I also consider writing option and kernel as conditional expressions on one line each. For the kernel, that would skip the table lookup whenever an explicit kernel is supplied. Today the lookup happens regardless, so an index beyond the end of the kernel table would fail even with an explicit kernel. The two tables probably have matching lengths, but there is no reason to let the refactoring depend on that. Keeping a plain assignment followed by an override preserves the lookup and matches the style already used here.

Take a call with a type equal to the fifth method name in different letter case, and no kernel. Under the present lines, kernel first gets the default for index 0, the loop stops at 4, and the second lookup replaces the kernel with 7, which the existing comment gives as the value for that method. Under the new lines the search returns 4, the single lookup gives 7 straight away, and option stays 0. The arguments handed to processImage are the same.

Now add a kernel property of 3 to that call. At present the kernel goes from the index 0 default to 7 and then to 3, because the kernel key is read after the type. In the new version it goes from 7 to 3. The explicit value still wins, since its check still follows the default lookup. With properties equal to null, every presence check is false, and the result is index 0, option 0 and the first method's kernel, exactly as the untouched defaults give today.

Failure order deserves the same care. An unknown type throws a RuntimeException reading "No such type: " followed by the given name, before option or kernel is parsed. The new order keeps type first, option second and kernel third, so a call with several bad values still fails on the same one. The message is unchanged, including the caller's own spelling of the type. If the stored type were somehow null despite the key being present, the equalsIgnoreCase call would still fail as it does now.

Both helpers can be private and static, because neither touches instance state. The search returns a byte, matching the type of index and of the loop variable, so no cast is needed anywhere. The class is created elsewhere with a no-argument constructor in a list of analyses, and that keeps working because no constructor or public signature is involved. I give the helpers fairly specific names to keep them from colliding with anything inherited from the superclass, which I still want compiled against as a check.

The comments have to move along with the logic. The note on defaults currently speaks of the first method's kernel size, and it should now say that the kernel follows the selected method. The remarks about case-insensitive matching, the exception and the fifth name belong with the search. The remark that an explicit kernel overrides the default still belongs beside the kernel check, but it no longer needs to explain itself through the position of the type block.

Tests should pin down the values reaching processImage: null properties, empty properties, a type in mixed case with no kernel, the same type with an explicit kernel, and a kernel or option given without any type. One more case should assert the exception text for an unknown name, ideally alongside a malformed option so that the order of failure is fixed as well. Since processImage is called statically, these checks probably have to observe its result on a small matrix rather than intercept the arguments.

@@ -41,52 +41,35 @@
 	{
 		AbstractDataMatrix matrix = (AbstractDataMatrix)param[0];
 
-		// Set default parameters
+		// Defaults are the first method in ImageProcessHelper.METHOD_NAME, option 0 and the
+		// default kernel size of whichever method is selected.
 		byte index = 0;
-		// Defaults are the first method in ImageProcessHelper.METHOD_NAME, option 0 and that
-		// method's default kernel size.
 		double option = 0;
+
+		if(hasScriptProperty(properties, "type"))
+			index = findMethodIndex(ScriptHelper.getProperty(properties, "type"));
+
 		int kernel = ImageProcessDialog.METHOD_KERNEL_SIZE[index];
 
-		// Get properties (if needed)
-		if(properties != null)
-		{
-			if(ScriptHelper.hasKey(properties, "type"))
-			{
-				String type = ScriptHelper.getProperty(properties, "type");
-				boolean result = false;
+		if(hasScriptProperty(properties, "option"))
+			option = ScriptHelper.getPropertyDouble(properties, "option");
 
-				// Type names match case-insensitively. An unknown name throws, and a known one
-				// resets the kernel to that method's default; for example, the fifth name gives
-				// index 4 and kernel 7.
-				for(byte i = 0; i < ImageProcessHelper.METHOD_NAME.length; i++)
-					if(type.equalsIgnoreCase(ImageProcessHelper.METHOD_NAME[i]))
-					{
-						index = i;
-						result = true;
-						break;
-					}
-
-				if(!result)
-					throw new RuntimeException("No such type: " + type);
-
-				kernel = ImageProcessDialog.METHOD_KERNEL_SIZE[index];
-			}
-
-			if(ScriptHelper.hasKey(properties, "option"))
-			{
-				option = ScriptHelper.getPropertyDouble(properties, "option");
-			}
-
-			// This is checked after type, so an explicit kernel always overrides the method
-			// default.
-			if(ScriptHelper.hasKey(properties, "kernel"))
-			{
-				kernel = ScriptHelper.getPropertyInt(properties, "kernel");
-			}
-		}
+		// An explicit kernel always overrides the default of the selected method.
+		if(hasScriptProperty(properties, "kernel"))
+			kernel = ScriptHelper.getPropertyInt(properties, "kernel");
 
 		return ImageProcessMatrix.processImage(progressManager, matrix, index, option, kernel, properties);
+	}
+
+	// Type names match case-insensitively, and an unknown name throws. For example, the fifth
+	// name gives index 4, whose default kernel is 7.
+	private static byte findMethodIndex(String type)
+	{
+		for(byte i = 0; i < ImageProcessHelper.METHOD_NAME.length; i++)
+			if(type.equalsIgnoreCase(ImageProcessHelper.METHOD_NAME[i]))
+				return i;
+
+		throw new RuntimeException("No such type: " + type);
 	}
 
 	@Override
@@ -103,4 +86,10 @@
 
 		ImageProcessDialog.showDialog(project_GUI, matrix);
 	}
+
+	// The script properties are optional as a whole, so null means that no key is present.
+	private static boolean hasScriptProperty(Properties properties, String key)
+	{
+		return properties != null && ScriptHelper.hasKey(properties, key);
+	}
 }
